When a photo has already been taken for the current inspection and the user opens the camera again but cancels, the earlier photo is dropped and the record is saved without one. A cancelled retake should leave the previously captured photo attached.

The photo button builds a new name in Foto and a new File in photo before it launches the camera, so both fields point at the new, not yet written file as soon as the button is pressed. If the camera comes back with anything other than RESULT_OK for request code 3, onActivityResult sets Foto to "" and photo to null. That is correct for a first attempt. After a successful capture, though, a second press has already overwritten the only reference to the first file, so a cancel leaves nothing attached. Say the first capture stored Foto "/ControlCalidadA.jpg" and a retake is cancelled. Today Foto ends up as "" and photo as null, the offline save sets no photo flag, and the online post sends foto "0", even though file A is still on the card.

The cause is that the in-progress capture and the accepted photo share the same fields. I could save the old values and restore them on cancel, but that still leaves photo pointing at a file that may never be written while the camera is open. I prefer to keep the capture in progress in its own pair of fields, photoPendiente and FotoPendiente, use that file as the camera's EXTRA_OUTPUT, and copy them into photo and Foto only when request code 3 returns RESULT_OK. In every case the pending pair is then cleared. The save handler, RegistrarExt, SubirFoto and LimpiarEncuesta keep reading photo and Foto as they do now, so nothing outside the camera flow changes.

Edge cases: if the first capture is cancelled and there is no earlier photo, photo stays null and Foto stays "", the same as today. If a retake succeeds, it replaces the earlier photo, also the same as today. If a retake is cancelled, the earlier "/ControlCalidadA.jpg" stays in Foto and the save flags the photo. The scan path for request code 1 is left as it is. The doc comment on photo says it is cleared when the camera is cancelled, and the click handler comments say photo is assigned before the camera starts. Both become false and need rewording.

A test should take one photo, start a second capture, return RESULT_CANCELED, and check that photo and Foto still name the first file. It should also check that a RESULT_OK retake replaces them with the new name.

@@ -74,9 +74,15 @@
     private GPSTracker loc = null;
     /**
      * Camera output file for the pending photo. While it is non-null, a save marks the record as
-     * having a photo. It is cleared when the camera is cancelled and by LimpiarEncuesta.
+     * having a photo. It is set only when a capture succeeds and is cleared by LimpiarEncuesta.
      */
     private File photo;
+    /**
+     * Output file and name of the capture in progress; they replace photo and Foto only when the
+     * camera returns a result, so a cancelled retake keeps the earlier photo.
+     */
+    private File photoPendiente;
+    private String FotoPendiente = "";
     /**
      * Photo file name with a leading slash, relative to the /Fotos folder, such as /ControlCalidad
      * plus the timestamp and .jpg; the folder path is joined to it to get the full path.
@@ -139,15 +145,13 @@
                 File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
                 folder.mkdir();
 
-                // The name is built before the camera starts so that photo already points at the
-                // output file; request code 3 lets onActivityResult drop it if the capture is
-                // cancelled.
-                Foto = "/ControlCalidad" + func.FechaActualFoto() + ".jpg";
-                photo = new File(folder.getAbsolutePath() + Foto);
+                // The name is built before the camera starts but kept as pending; request code 3
+                // lets onActivityResult accept it only if the capture succeeds.
+                FotoPendiente = "/ControlCalidad" + func.FechaActualFoto() + ".jpg";
+                photoPendiente = new File(folder.getAbsolutePath() + FotoPendiente);
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-                // photo was already assigned above; onActivityResult clears it again if the
-                // camera is cancelled.
+                camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoPendiente));
+                // photo and Foto keep any earlier capture until this one returns RESULT_OK.
                 startActivityForResult(camera, 3);
             }
         });
@@ -229,11 +233,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed camera result clears the pending photo so the record is not
-        // flagged as having one; a successful capture keeps the file set in the click handler.
-        if (requestCode == 3 && resultCode != RESULT_OK) {
-            Foto = "";
-            photo = null;
+        // A successful capture becomes the record's photo; a cancelled or failed one is dropped
+        // and leaves any earlier photo in place.
+        if (requestCode == 3) {
+            if (resultCode == RESULT_OK) {
+                Foto = FotoPendiente;
+                photo = photoPendiente;
+            }
+            FotoPendiente = "";
+            photoPendiente = null;
         }
         // A cancelled scan leaves the form unchanged.
         if (resultCode == RESULT_OK) {
